A company booking stores its ordering party as a short name and its presentation as an id. The only way to read them back is through the looked-up company and presentation. These come back as null both when nothing is stored and when something is stored but the list does not know it, for example after a company or presentation has been removed. A screen or a consistency check cannot tell a booking with no ordering party from one whose ordering party no longer exists. Bookings should expose the stored key and id as they are and report references that cannot be resolved.

The class keeps two references as plain values. `orderingParty` is a String holding a company short name, and `presentation` is a Long holding a presentation id. Both are read from a row by the ResultSet constructor and written back by `toSQLAddStringNew` and `toSQLModifyStringNew`. To turn them into objects, `getOrderingParty` and `getPresentation` look them up through `companyList.find` and `presentationList.find`, after the lists have been set with `setCompanyList` and `setPresentationList`.

Both getters return null in three different situations. The first is when no list has been set. The second is when nothing is stored. The third is when a value is stored but `find` yields nothing for it. The comment in `getOrderingParty` names the first two and then says it returns "whatever companyList.find yields". So the third case also ends in null, with nothing to set it apart.

Take a booking read with ordering party "ACME" and presentation 41, where the company list no longer holds ACME. Today `getOrderingParty()` gives null. A booking with no ordering party at all also gives null. The booking panel tests `booking.getOrderingParty() != null` to decide what to show, so it probably treats both bookings the same. Yet the first still has "ACME" in the field and writes 'ACME' back into the table on every modify. That is a dangling reference that nobody can see.

There is also no way to read the stored values themselves. There is `setOrderingParty(String)` and `setPresentation(Long)`, but no matching getter. Code that has a booking but no list at hand, or that wants to show which short name went missing, has nothing to call. Both are gaps in what this class is for: keeping an ordering party and a presentation by key.

What I want is plain accessors for the raw values, plus checks that answer "is something stored?" and "is something stored that the list cannot resolve?". I also want one combined check for callers that only care whether the booking is fully resolvable. The existing getters keep their behaviour exactly. The panel relies on them returning null in all three cases, and the panel test expects `getOrderingParty().getShortName()` to be "ACME" for a resolved booking.

I considered changing `getOrderingParty` to throw or to return some marker object when the key is unknown. That would break every caller that checks for null today, and it would mix a lookup with a consistency check. Extending the null contract with a separate flag is less invasive. The getters stay lookups, and the new methods answer the separate question.

For the raw values I name the accessors after what they return: `getOrderingPartyShortName` gives the String, and `getPresentationIDNumber` gives the Long. That mirrors `getShortName` and `getIDNumber`, which the setters already use when they take a CompanyT or CompanyPresentationT. Both return the field unchanged, so null still means nothing is stored. `hasOrderingParty` and `hasPresentation` are just the non-null tests, written out so callers do not have to compare the raw values themselves.

The unresolved checks need a clear rule for when no list has been set. Without a list there is nothing to resolve against. Reporting that as unresolved would flag every booking that was built before its lists were attached, such as a fresh `new CompanyBookingT()` in the panel. So `hasUnresolvedOrderingParty` returns false when `companyList` is null. It also returns false when no short name is stored. Otherwise it returns whether `companyList.find(this.orderingParty)` is null. The presentation check follows the same pattern with `presentationList` and `this.presentation`. I write the rule into the javadoc, because it is the one place where the answer could surprise someone.

In the checks I compare the result of `find` with null and do not cast it. The getters cast to CompanyT and CompanyPresentationT. The check only needs to know whether anything came back, and leaving out the cast keeps it from throwing. `find` is called with the same argument as in the getters, the String for the company and the Long for the presentation, so the lookup key stays the same.

Here is what the running example gives. With "ACME" stored and a company list set that lacks it, `getOrderingParty()` is still null. `getOrderingPartyShortName()` is "ACME". `hasOrderingParty()` is true. `hasUnresolvedOrderingParty()` is true, and so is `hasUnresolvedReferences()`. With no short name stored, all four answers are null or false, and `hasUnresolvedReferences()` then depends only on the presentation. With presentation 41 stored and a presentation list that finds it, `hasUnresolvedPresentation()` is false and `getPresentationIDNumber()` is 41.

The comments need matching updates. The class header should mention that the key and id can be read directly and that unknown ones are reported. The field javadocs should name the accessor that returns them unchanged. The comment inside `getOrderingParty` should say that an unknown key also gives null, and which method tells that case apart. `getPresentation` gets the same note. `setOrderingParty(String)` stores whatever it is given without checking it, which is exactly how unresolved keys arise, so it gets a short javadoc saying so.

Nothing in the stored format changes. `noOfSQLColumns`, `SQLCreateStringNew` and the two SQL string builders stay untouched, and so do the ResultSet constructor and `assignFromBooking`. Unresolved keys are still written back as they are, because quietly dropping them on save would lose data.

A test should pin down three situations for each reference. With a key stored and a list that knows it, the getter gives the object and the unresolved check is false. With a key stored and a list that does not know it, the getter gives null, the raw accessor gives the key, and the check is true. With no key, or with no list set, the check is false. A fourth case should cover `hasUnresolvedReferences` when only the presentation is dangling. It would also be worth asserting that a booking built from the ResultSet constructor with a NULL presentation gives a null `getPresentationIDNumber()` and false from `hasPresentation()`.

@@ -3,8 +3,10 @@
  * key and a presentation held as its id. Rows are read from and written to the CompanyBooking
  * table as IDNumber, OrderingParty and Presentation in that order, with null fields written as
  * NULL. The full CompanyT and CompanyPresentationT are looked up on demand through the lists
- * passed to setCompanyList and setPresentationList. Dates are copied in from a matching booking by
- * assignFromBooking.
+ * passed to setCompanyList and setPresentationList. The stored short name and id can also be read
+ * as they are, and a stored short name or id that the set list does not know is reported as
+ * unresolved, so that it can be told apart from no ordering party or no presentation at all. Dates
+ * are copied in from a matching booking by assignFromBooking.
  */
 package solrenia.booking;
 
@@ -22,10 +24,12 @@
   private CompanyPresentationListT presentationList;
   /**
    * The company short name, used as the key for companyList.find; null means no ordering party.
+   * Read back unchanged by getOrderingPartyShortName, also when no companyList is set.
    */
   private String orderingParty=null;
   /**
    * The presentation id, used as the key for presentationList.find; null means none.
+   * Read back unchanged by getPresentationIDNumber, also when no presentationList is set.
    */
   private Long presentation=null;
   public CompanyBookingT() {
@@ -105,13 +109,54 @@
     if (companyList==null) return null;
     if (this.orderingParty==null) return null;
     // Returns null when no list has been set or no party is stored; otherwise returns whatever
-    // companyList.find yields, cast to CompanyT.
+    // companyList.find yields, cast to CompanyT. A stored short name that find does not know also
+    // gives null; hasUnresolvedOrderingParty tells that case apart from no party at all.
     return (CompanyT)companyList.find(this.orderingParty);
+  }
+  /**
+   * Returns the stored company short name as it is, without looking it up; null means no ordering
+   * party.
+   */
+  public String getOrderingPartyShortName() {
+    return this.orderingParty;
+  }
+  public boolean hasOrderingParty() {
+    return this.orderingParty!=null;
+  }
+  /**
+   * True when a short name is stored and companyList is set but companyList.find does not know
+   * it. Without a companyList nothing can be checked and false is returned.
+   */
+  public boolean hasUnresolvedOrderingParty() {
+    if (companyList==null) return false;
+    if (this.orderingParty==null) return false;
+    return companyList.find(this.orderingParty)==null;
   }
   public CompanyPresentationT getPresentation() {
     if (presentationList==null) return null;
     if (this.presentation==null) return null;
+    // A stored id that find does not know also gives null; hasUnresolvedPresentation tells that
+    // case apart from no presentation at all.
     return (CompanyPresentationT)presentationList.find(this.presentation);
+  }
+  /**
+   * Returns the stored presentation id as it is, without looking it up; null means no
+   * presentation.
+   */
+  public Long getPresentationIDNumber() {
+    return this.presentation;
+  }
+  public boolean hasPresentation() {
+    return this.presentation!=null;
+  }
+  /**
+   * True when an id is stored and presentationList is set but presentationList.find does not know
+   * it. Without a presentationList nothing can be checked and false is returned.
+   */
+  public boolean hasUnresolvedPresentation() {
+    if (presentationList==null) return false;
+    if (this.presentation==null) return false;
+    return presentationList.find(this.presentation)==null;
   }
   public void setOrderingParty(CompanyT orderingParty) {
     if (orderingParty!=null)
@@ -119,6 +164,10 @@
     else
       this.orderingParty=null;
   }
+  /**
+   * Stores the short name as given, without checking it against companyList; see
+   * hasUnresolvedOrderingParty.
+   */
   public void setOrderingParty(String orderingParty) {
     this.orderingParty=orderingParty;
   }
@@ -137,4 +186,11 @@
   public void setPresentationList(CompanyPresentationListT presentationList)
   { this.presentationList=presentationList;
   }
+  /**
+   * True when either the ordering party or the presentation is stored but cannot be found in the
+   * list that is set for it.
+   */
+  public boolean hasUnresolvedReferences()
+  { return hasUnresolvedOrderingParty() || hasUnresolvedPresentation();
+  }
 }
